Every migration step fails if a column it adds is already there. SQLite refuses to add a column twice, so a database that already has some of the newer columns cannot be upgraded. That can happen when tables were built with the full schema while the stored version stayed old, or when a step is run again. The app then never opens that database. Each step should add only the columns the table still lacks and skip the rest quietly. Databases that need every column must get exactly the same statements as today.

Today `migrate` picks a branch from `step` and calls `database.execSQL` with a fixed `ALTER TABLE ... ADD COLUMN` statement for each column that step brings in. Nothing checks what the table already holds. The comment on case 2 says so: SQLite rejects adding a column that already exists, so running the same step twice throws. Because migrations chain, one step that throws stops the whole upgrade, and the database stays unusable.

The program builds twelve of these migrations, pairing versions 1→2 through 12→13 with steps 0 through 11. Step 11 falls into the default branch and adds `customer_email`. Every hop from the stored version to the current one therefore runs one of these branches. The header says the columns match what SchemaHelper creates and validates. So a table can probably end up with some of these columns already in place while the stored version is still low. Each such table is a hard failure under the present lines.

The fix is to make every column addition conditional on the column being absent. SQLite offers no `IF NOT EXISTS` for `ADD COLUMN`, so the check must read the table's columns first. `PRAGMA table_info(table)` returns one row per column, with the column name in a `name` column. I will add one private static helper that takes the database, the table as it is written in SQL, the column name and the rest of the definition. It runs the pragma through `database.query`, scans the rows, and returns early on a match. Otherwise it runs `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`. The helper needs `android.database.Cursor`, since that is what `SupportSQLiteDatabase.query` returns, so the import comes with it.

Another option would be to wrap each `execSQL` in a catch and ignore the failure. I reject that. It would also swallow a missing table, a malformed statement, or any other SQLite error, and the upgrade would then report success on a broken schema. Checking the columns first keeps every other failure loud.

I pass table names exactly as the statements spell them: `printers` bare, and `'cart-items'` and `'order-info'` in quotes because of the hyphen. The concatenated statement is then character for character what `execSQL` receives today. For example, step 0 still produces "ALTER TABLE printers ADD COLUMN cashier INTEGER NULL DEFAULT 1". The same quoted form works as the pragma argument, so the lookup and the statement name the same table. SQLite treats column names without regard to case, so the match uses `equalsIgnoreCase`. A column such as `categoryId` is then found even if an older schema spelled it differently in case.

Some edge cases follow from the new lines. If the table itself is missing, the pragma returns no rows, the helper finds nothing, and the `ALTER TABLE` fails as it does now. A missing table is a real defect and should stay one. Steps 4, 7 and 10 add several columns one call at a time, and each call checks on its own. If `paket` is already present but `categoryId` and `categoryName` are not, step 7 now adds just the two that are missing instead of failing on the first. The cursor is closed in a `finally`, so an early return on a match does not leak it. Branch selection does not change: any step outside 0 through 10, negative ones included, still reaches the default branch. The comment above the switch stays true.

Two worked examples. First, step 2 on a database whose `'cart-items'` table already has `order_print_at_bar`. Today `execSQL` throws and the chain stops. With the new lines, the pragma lists `order_print_at_bar`, the helper returns, and the migration moves on to the next step. Second, step 11 on an old database with no `customer_email` column. Today it runs "ALTER TABLE 'order-info' ADD COLUMN customer_email TEXT NULL DEFAULT NULL". With the new lines, the pragma finds no match and the same statement runs. Existing rows get the same defaults as before: 1 for `cashier` and `kitchen`, 0 for `bar`, and so on.

Three comments must change. The case 2 comment about throwing on a second run becomes false, so it should say that an existing column is left alone. The header should say that `migrate` skips columns the table already has. The comment above `migrate` should say that only missing columns are added. No public name changes: `step`, `fromVersion`, `toVersion`, the constructor and `migrate` keep their signatures. Callers see no difference except that the duplicate-column failure goes away.

A test should run each step from 0 through 11 against an in-memory database that has the old tables. It should then confirm each new column exists with the expected default on a pre-existing row. Next it should run every step a second time and expect no exception and no change in the column list. It should also cover a table that already has part of a multi-column step, and a missing table, which must still throw.

@@ -2,10 +2,12 @@
  * Upgrades an existing Room database one step at a time by adding nullable columns to the
  * printers, cart-items and order-info tables with ALTER TABLE, so that older databases end up with
  * the columns SchemaHelper creates and validates. Each instance carries a Room version pair plus a
- * step index, and migrate runs the statements for that index alone.
+ * step index, and migrate runs the statements for that index alone, leaving out any column the
+ * table already has so that a step can be repeated safely.
  */
 package app.data.insert;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,7 +30,8 @@
         this.step = step;
     }
 
-    // Applies the schema change that belongs to this step; the last step is the default branch.
+    // Applies the schema change that belongs to this step, adding only the columns still missing;
+    // the last step is the default branch.
     public final void migrate(SupportSQLiteDatabase database) {
         // Any step other than 0 through 10, including a negative one, lands in the default branch
         // and adds customer_email.
@@ -36,49 +39,67 @@
             case 0:
                 // Existing rows get 1 in cashier and kitchen from the DEFAULT clause, while bar
                 // from step 1 starts at 0.
-                database.execSQL("ALTER TABLE printers ADD COLUMN cashier INTEGER NULL DEFAULT 1");
-                database.execSQL("ALTER TABLE printers ADD COLUMN kitchen INTEGER NULL DEFAULT 1");
+                addColumn(database, "printers", "cashier", "INTEGER NULL DEFAULT 1");
+                addColumn(database, "printers", "kitchen", "INTEGER NULL DEFAULT 1");
                 return;
             case 1:
-                database.execSQL("ALTER TABLE printers ADD COLUMN bar INTEGER NULL DEFAULT 0");
+                addColumn(database, "printers", "bar", "INTEGER NULL DEFAULT 0");
                 return;
             case 2:
-                // The table name is quoted because of its hyphen; SQLite rejects adding a column
-                // that already exists, so running the same step twice throws.
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN order_print_at_bar INTEGER NULL DEFAULT 0");
+                // The table name is quoted because of its hyphen; a column that already exists is
+                // left alone, so running the same step twice is harmless.
+                addColumn(database, "'cart-items'", "order_print_at_bar", "INTEGER NULL DEFAULT 0");
                 return;
             case 3:
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN people_no INTEGER NULL DEFAULT 0");
+                addColumn(database, "'order-info'", "people_no", "INTEGER NULL DEFAULT 0");
                 return;
             case 4:
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN track_stock INTEGER NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN type INTEGER NULL DEFAULT 0");
+                addColumn(database, "'cart-items'", "track_stock", "INTEGER NULL DEFAULT 0");
+                addColumn(database, "'cart-items'", "type", "INTEGER NULL DEFAULT 0");
                 return;
             case 5:
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN table_name TEXT NULL DEFAULT NULL");
+                addColumn(database, "'order-info'", "table_name", "TEXT NULL DEFAULT NULL");
                 return;
             case 6:
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN capital_price FLOAT NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "capital_price", "FLOAT NULL DEFAULT NULL");
                 return;
             case 7:
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN paket TEXT NULL DEFAULT NULL");
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN categoryId TEXT NULL DEFAULT NULL");
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN categoryName TEXT NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "paket", "TEXT NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "categoryId", "TEXT NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "categoryName", "TEXT NULL DEFAULT NULL");
                 return;
             case 8:
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN tax TEXT NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "tax", "TEXT NULL DEFAULT NULL");
                 return;
             case 9:
-                database.execSQL("ALTER TABLE 'cart-items' ADD COLUMN taxPrice REAL NULL DEFAULT NULL");
+                addColumn(database, "'cart-items'", "taxPrice", "REAL NULL DEFAULT NULL");
                 return;
             case 10:
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN channelId TEXT NULL DEFAULT NULL");
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN channelName TEXT NULL DEFAULT NULL");
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN channelIcon TEXT NULL DEFAULT NULL");
+                addColumn(database, "'order-info'", "channelId", "TEXT NULL DEFAULT NULL");
+                addColumn(database, "'order-info'", "channelName", "TEXT NULL DEFAULT NULL");
+                addColumn(database, "'order-info'", "channelIcon", "TEXT NULL DEFAULT NULL");
                 return;
             default:
-                database.execSQL("ALTER TABLE 'order-info' ADD COLUMN customer_email TEXT NULL DEFAULT NULL");
+                addColumn(database, "'order-info'", "customer_email", "TEXT NULL DEFAULT NULL");
                 return;
         }
     }
+
+    // Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+    // so the existing columns are read from PRAGMA table_info first; the table is passed as it is
+    // written in SQL, quotes included, and column names are compared without regard to case.
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
